When a request fails with an exception that none of the timeout, refused-connection or unknown-host checks recognise, and the device is online, the listener gets a result with no error message and no status. This happens, for example, when the error body cannot be parsed. The UI then has nothing to show. Such failures should carry the HTTP status code and a sensible message based on it.

The chain in onFailure sets a message only for SocketTimeoutException or ConnectTimeoutException, ConnectException, UnknownHostException, or when AndroidUtils.isNetworkValid reports no network. Any other throwable, on a working network, falls through. The bean then reaches requestListener.requestCallback untouched. If the bean was created inside onFailure because nothing came in, it carries neither a status nor an errorMsg. The status code `i` is available in the method but is never used. That is the gap. A failure is reported with nothing a screen could display or branch on.

The bean arrives null in a few cases. HttpUtils calls onFailure directly with status 0 and a null bean. The base handler probably also passes null when parseResponse throws, for example when fastjson fails on a body that starts with "{" but is malformed. When the bean is not null, it came from parseResponse. It then already holds either the server's own JSON (status, message) or the status 500 and server-error text that parseResponse sets. I don't want a fallback to overwrite what the server said. So the new behaviour applies only when onFailure creates the bean itself. I record that case in a local flag before the null check. The existing exception branches keep overwriting the message as they do today, so their messages stay the same.

For the fresh bean I set the status from `i`, but only when `i` is above 0. The direct call from HttpUtils passes 0, and putting 0 or an invented 500 there would be misleading. Its status therefore stays at the bean's default. The fallback message comes from a small private helper that picks from strings the file already uses. A status of 500 or more gets network_server_error, matching what parseResponse uses for bad server output. Anything else, including 0, gets network_request_error, the same text used when throwable is null. I keep the helper in this class rather than adding new resources. The messages a user sees stay within the existing set.

Two examples show the difference. Take a 502 whose body is "{broken" so the parse fails and the bean arrives null, with a parse exception as the throwable. Today the listener gets a bean with no errorMsg and the default status. With the change it gets status 502 and the network_server_error text. Now take the HttpUtils path with status 0 and, say, an IllegalArgumentException. Today the bean has no message. Now it has network_request_error, and its status is not set. This second change is one that caller will notice. It only fills in a message that was previously empty.

A test should cover four cases. First, a null bean with status 503 and a generic exception gets status 503 and the server-error text. Second, a null bean with status 0 keeps the default status and gets the request-error text. Third, a non-null bean holding a server message keeps that message when the throwable is unrecognised. Fourth, a SocketTimeoutException still yields the timeout message whatever the status.

@@ -92,8 +92,11 @@
 
     @Override
     public void onFailure(int i, Header[] headers, Throwable throwable, String s, RequestResultBean responseJson){
+        boolean fromServer = responseJson != null;
         if(responseJson == null){
             responseJson = new RequestResultBean();
+            if(i > 0)
+                responseJson.setStatus(i);
         }
         if(throwable != null){
             if(throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException){
@@ -108,6 +111,9 @@
             }else if(!AndroidUtils.isNetworkValid(null)){
                 responseJson.setErrorMsg(context.getString(R.string.network_connect_error));
                 LogUtil.i("@@@@response  onFailure   网络不通 ： " + throwable.getMessage());
+            }else if(!fromServer){
+                responseJson.setErrorMsg(failureMsgForStatus(i));
+                LogUtil.i("@@@@response  onFailure  status=" + i + " : " + throwable.getMessage());
             }
         }else {
             responseJson.setErrorMsg(context.getString(R.string.network_request_error));
@@ -117,4 +123,14 @@
         requestListener.requestCallback(responseJson);
     }
 
+    /**
+     * Message for failures that none of the exception checks recognise, chosen by HTTP status code:
+     * 500 and above count as a server error, anything else (including 0) as a request error.
+     */
+    private String failureMsgForStatus(int statusCode){
+        if(statusCode >= 500)
+            return context.getString(R.string.network_server_error);
+        return context.getString(R.string.network_request_error);
+    }
+
 }
